The group member list shows every member of a group with no way to narrow it down. In a large group, finding one person means scrolling the whole list. The list should be filterable by a typed keyword. It should keep only members whose real name or role name contains that text, ignoring letter case, and make the matching text easy to spot in each row. Clearing the keyword should bring every member back. A keyword already in effect should still apply when the screen hands the list a fresh set of records.

The adapter holds a single list, mList. It is replaced wholesale in setList, and both onBindViewHolder and getItemCount read it directly. Whatever the screen passes in is exactly what gets drawn. Each row sets the real name and role name as plain strings from recordsBean.getUser(). Nothing stands between the records and the rows where a subset could be chosen. That is the gap: the list is fine for a handful of members but becomes tedious in a bigger group.

Two screens build this adapter, GroupActivity and GroupMemberActivity. Both construct it with the activity as context and call setList(list). Whatever I add has to leave that pattern working exactly as today when nobody filters. The cleanest way is to keep the full records separately from the rows on screen. I will add mAllList for what setList receives and keep mList as the shown subset. Since mList stays the one field that onBindViewHolder and getItemCount read, neither of those needs to learn anything about filtering.

I considered making the adapter Filterable and using the framework Filter class. That runs filtering on a worker thread and publishes results later. It fits data sets of thousands of rows. A group member list is small, and the existing code is plainly synchronous: setList assigns and calls notifyDataSetChanged straight away. An asynchronous filter would also bring ordering questions between a pending filter result and a new setList. So I add a plain public filter(String keyword) method that works the same way setList does.

The keyword is trimmed. A null or blank keyword is stored as null, meaning no filter. Any other keyword is lowercased with Locale.ROOT so matching does not depend on the device language. A private applyFilter then rebuilds mList. With no keyword, or no records yet, it makes mList the very same reference as mAllList, so unfiltered behaviour is identical to today's, including getItemCount returning 0 for a null list. Otherwise it walks mAllList and keeps a record when either getTrueName() or getRoleName() contains the keyword after lowercasing. setList also calls applyFilter, which keeps the keyword sticky across a refresh of the records.

Inside the loop I read recordsBean.getUser() without a null check. That is the same contract the bind code already states: every record must carry a user. Adding a guard only in the filter would make the two paths disagree about what a valid record is. The name fields themselves can be null, though, because the bind code only passes them to setText. The matching helper therefore treats a null field as not matching rather than calling toLowerCase on it.

For making matches easy to spot, I wrap the name and role in a SpannableString with a bold StyleSpan over every occurrence of the keyword. I chose bold over a colour span because it needs no colour value from outside this class and still stands out on any theme. The highlight helper returns the original text untouched when there is no keyword or when the text is null. The setText call therefore receives exactly what it receives today in the unfiltered case. It also takes the original string even when a lowercased copy is searched, so the displayed casing never changes.

Lowercasing can change a string's length for a few characters, such as a dotted capital I. When that happens the indexes found in the lowercased copy no longer line up with the original, and setSpan could be asked for a range past the end. So the helper compares the two lengths and, if they differ, returns the plain text without highlighting. The row still shows and still counts as a match, and the worst case is a missing bold.

Here is an example. Take two members, "Zhang Wei" with role "Manager" and "Li Na" with role "Driver". Today both rows always show, and the divider is hidden only on "Li Na" at position 1. After filter("MAN"), the keyword becomes "man". "Zhang Wei" has no match in the name, but "manager" contains "man" at index 0, so that row stays. Its role text is bold from 0 to 3, and "Li Na" is dropped. The one remaining row is at position 0, which now equals getItemCount() - 1, so its divider is hidden. A second case is filter("  ") after that. The blank keyword becomes null, mList points back at mAllList, and both rows show with plain text and the original divider layout.

The divider logic and the click listener need no change. Both already work off positions in mList and the record fetched from it. After filtering, the last visible row loses its divider, and a click opens UserCardActivity for the member actually tapped, not whoever sat at that position in the full list. The recycling comment about re-showing the divider still holds, since notifyDataSetChanged after each filter rebinds every visible holder. Highlighting needs the same care: every bind calls setText with either a span or the plain string, so a recycled row never keeps bold text from an earlier keyword.

The class comment at the top describes setList and the row contents. It has to mention the new filtering and the bold matches, or it would undersell what the adapter does. The comment about getUser() being read three times in onBindViewHolder stays accurate, because the bind still calls it three times there. The new reads live in applyFilter.

A test should pin down several things. Passing a list with no keyword yields getItemCount equal to the list size, with mList the same instance. A keyword matches on either field regardless of case. A null name never throws. A keyword set before setList still filters the new records, and a blank keyword restores everything. A binding test should check that bold spans cover each occurrence in the original string and that a length-changing lowercase yields plain text.

@@ -1,6 +1,8 @@
 /*
  * Lists group members as rows showing a portrait, real name and role name, all taken from each
- * record's nested user object. setList stores the records and refreshes the list. onBindViewHolder
+ * record's nested user object. setList stores the records and refreshes the list. filter narrows
+ * the shown rows to members whose real name or role name contains a keyword, ignoring case, keeps
+ * that keyword for later setList calls and shows the matched text in bold. onBindViewHolder
  * fills a row, picks the portrait source and hides the divider on the last row. A click opens
  * UserCardActivity with that member's user object, and getItemCount treats a null list as empty.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +28,56 @@
 import com.evvenor.tingche.ui.activity.mine.UserCardActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.GroupMemberViewHolder> {
 
     private Context mContext;
+    private List<GroupMemberInfo.ObjBean.RecordsBean> mAllList;
     private List<GroupMemberInfo.ObjBean.RecordsBean> mList;
+    // Lowercased keyword, or null when every member is shown.
+    private String mKeyword;
 
     public GroupMemberListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setList(List<GroupMemberInfo.ObjBean.RecordsBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose real name or role name contains the keyword, ignoring case. A null
+     * or blank keyword shows every member again. The keyword is kept, so a later setList call is
+     * filtered the same way.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<GroupMemberInfo.ObjBean.RecordsBean> result = new ArrayList<>();
+        for (GroupMemberInfo.ObjBean.RecordsBean recordsBean : mAllList) {
+            if (matches(recordsBean.getUser().getTrueName()) || matches(recordsBean.getUser().getRoleName())) {
+                result.add(recordsBean);
+            }
+        }
+        mList = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -50,8 +92,8 @@
         GroupMemberInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
         // getUser() is read three times here without a null check, so every record must carry a
         // user.
-        holder.tv_group_name.setText(recordsBean.getUser().getTrueName());
-        holder.tv_zhiwei.setText(recordsBean.getUser().getRoleName());
+        holder.tv_group_name.setText(highlight(recordsBean.getUser().getTrueName()));
+        holder.tv_zhiwei.setText(highlight(recordsBean.getUser().getRoleName()));
         String headUrl = recordsBean.getUser().getHeadUrl();
         // A null or empty path falls back to the bundled login_logo drawable; otherwise the
         // relative path is appended to a fixed server base and loaded center-cropped. Setting the
@@ -83,6 +125,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Bolds every occurrence of the current keyword. Text whose lowercase form changes length is
+    // returned plain, because indexes found in the lowercase copy would not fit the original.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView iv_left_icon;
